The playback helpers report the position stored when the player last published its state. While a song plays between updates, a progress bar or lyric view asking for the position gets an old value that stands still. Position queries should answer with where playback is now, and the activity query should not run past the track's end.

Screens such as car mode and the lock screen also need to jump ten seconds back or forward, or by any chosen amount, from the current point. Every seek should land inside the track, including absolute ones, which today go through unchecked.

The two position readers both hand back state.getPosition() directly. getStatePosition casts it to int, getActivityPosition returns it as a long, and neither looks at anything else in the state. That number is a snapshot: a PlaybackStateCompat carries the position together with the moment it was recorded and the speed at which it moves. Reading only the first of those three throws away what is needed to know where the song is at the time of the question.

Take a state that says playing, position 60000, speed 1, recorded 4000 milliseconds ago. Today both readers answer 60000, and they keep answering 60000 until the player publishes again. What I want is 64000 now and 65000 a second later. A paused state with position 60000 must still give 60000 however old it is, because nothing moves while paused.

So the core is one private calculation, estimatePosition, which takes the stored position, adds the elapsed time multiplied by the playback speed, and keeps the result inside the track. The clock has to be SystemClock.elapsedRealtime(), since that is the base PlaybackStateCompat documents for its last update time. Wall-clock time would be wrong, and it also jumps when the user changes the date.

There is a chance that the state obtained through the controller has already been brought up to date by the support library on some connections. That does no harm: such a state carries a fresh update time along with its fresh position, so the elapsed part is close to zero and nothing is counted twice. This is a good reason to derive the estimate from the state itself and not to remember times in the helper.

Which states move is its own question. isStatePlaying compares the state with 3 and is the natural candidate, but fast-forwarding and rewinding move the position too, and rewinding does so with a negative speed. Widening isStatePlaying would change what CarModeActivity passes to its play button, so I leave it alone and add a separate private check, isAdvancing, for the three moving states. Buffering, paused, stopped and error states keep their stored position.

Some states cannot be estimated. A negative position is how the platform says unknown, and an update time of zero or less means there is no usable reference. In both cases the calculation returns the stored position untouched, so a caller that receives -1 today still receives -1. If the player stamps its states with a different clock and the difference comes out negative, the elapsed time is floored at zero and the answer is again the stored one. A clock that runs behind elapsedRealtime would still give too large an estimate, so how the service builds its state has to be checked.

The end of the track is the next limit. If the last update says 199000 in a song of 200000 and three seconds have passed, the raw sum is 202000, which a progress bar should never see. getActivityPosition has the controller at hand, so it can read the duration from the metadata and answer 200000. getStatePosition receives only a state and has no duration to compare with, so it passes 0, which means no upper limit. I say so in its comment and do not change its signature.

A duration of zero or less has to mean that the length is not known, not that the track is empty. getMetadataDuration gives 0 for null metadata or an absent key, and a live stream may well publish -1. The shared limitToTrack therefore applies its upper bound only for a positive duration, while the lower bound of 0 always holds. Without that distinction every seek in a stream of unknown length would go back to the start.

seekTo today forwards its argument unchanged, and its comment admits that no range is checked. LyricFragment passes it a lyric position, and lyric timings can be longer than the audio file they are paired with. With a duration of 200000, a request for 250000 now reaches the player as 250000; afterwards it arrives as 200000, and a request for -500 arrives as 0. A target inside the track goes through exactly as before. The explicit check on the activity parameter is a matter for seekTo's callers and has no part in this.

The relative jump builds on the same two pieces. skipBy resolves the controller, takes the state and the transport controls, estimates the current position and seeks to that plus the offset, within the track. Starting from the stored position would make the jump visibly wrong: with the 60000 state that is 4000 milliseconds old, ten seconds back would land on 50000, fourteen seconds behind what the listener hears. With the estimate it lands on 54000. Near the end, an estimated 197000 plus ten seconds becomes 200000.

When the activity, controller, state or controls are missing, or the position is unknown, skipBy does nothing. I considered composing it from getActivityPosition and seekTo, but getActivityPosition answers 0 when there is no state, and a skip forward would then send the player to the ten-second mark of a song whose position nobody knows. Working from the state directly keeps that case apart from a song that really is at 0.

For the screens I add skipForward and skipBack next to the static resume call, both using one ten-second step. CarModeActivity already pauses and resumes through the static methods, so matching static calls fit how it drives playback, and a shared step keeps every screen moving by the same amount. Anyone who needs another distance can give skipBy an offset of their own.

One limit I accept is two very quick taps. The second jump is measured from whatever state the player has published by then, so if the first seek has not been reported yet, the two may not add up to twenty seconds. Remembering a pending target in the helper would address that, but the helper is shared by all activities, and a stale target after a song change would be a worse fault. Similarly, state and metadata arrive separately, so for a moment around a track change the limit may come from the previous song; the next update corrects it.

Tests should control the elapsed-time clock and pin the following: a playing state advances with time and speed, a paused one does not, a rewinding one stops at 0, and an unknown position stays -1. The activity reader should stop at a known duration and run free when the duration is 0. For seeking, I would capture the value given to the transport controls for targets below, inside and beyond the track, and for a skip from an aged state. It also has to be checked whether any caller of the position readers already adds elapsed time on its own, because it would then run ahead.

@@ -1,14 +1,17 @@
 /*
  * Reads and drives playback through the MediaControllerCompat attached to an Activity, which
  * MediaConnector sets on connection. All helpers live in one PlaybackHelper object, reachable as
- * both instance and Companion, and the static pausePlayback and resumePlayback forward to it. Most
- * readers fall back to 0, false, null or an empty string when the activity, controller, state or
- * metadata is missing. Several decode custom metadata keys: long flags count as set only when
+ * both instance and Companion, and the static pausePlayback, resumePlayback, skipForward and
+ * skipBack forward to it. Most readers fall back to 0, false, null or an empty string when the
+ * activity, controller, state or metadata is missing. Positions are carried forward from the last
+ * published state to the present moment, and seek targets are kept inside the track. Several
+ * readers decode custom metadata keys: long flags count as set only when
  * equal to 1, and copyTitleAndArtist swaps in the copied title and artist strings.
  */
 package app.player2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -26,10 +29,29 @@
     public final static PlaybackHelper Companion = instance;
 
     /**
+     * How far skipForward and skipBack move, in milliseconds.
+     */
+    public final static long SKIP_STEP_MS = 10000L;
+
+    /**
      * Pauses through the activity's controller and does nothing when no controller is attached.
      */
     public final static void pausePlayback(Activity activity) {
         instance.pause(activity);
+    }
+
+    /**
+     * Jumps ahead by one step from the current position, at most to the end of the track.
+     */
+    public final static void skipForward(Activity activity) {
+        instance.skipBy(activity, SKIP_STEP_MS);
+    }
+
+    /**
+     * Jumps back by one step from the current position, at most to the start of the track.
+     */
+    public final static void skipBack(Activity activity) {
+        instance.skipBy(activity, -SKIP_STEP_MS);
     }
 
     public final static void resumePlayback(Activity activity) {
@@ -57,9 +79,10 @@
 
         public final int getStatePosition(PlaybackStateCompat state) {
             // The long position in milliseconds is cast to int, which wraps only past about 24.8
-            // days.
+            // days. A state does not know the length of its track, so the estimate has no upper
+            // limit here.
             if (state != null)
-                return (int)state.getPosition();
+                return (int)estimatePosition(state, 0);
 
             return 0;
         }
@@ -70,8 +93,10 @@
                 if (controller != null) {
                     PlaybackStateCompat state = controller.getPlaybackState();
                     if (state != null) {
-                        // Unlike getStatePosition, this keeps the full long value.
-                        return state.getPosition();
+                        // Unlike getStatePosition, this keeps the full long value and does not
+                        // run past the end of the track when its duration is known.
+                        long duration = getMetadataDuration(controller.getMetadata());
+                        return estimatePosition(state, duration);
                     }
                 }
             }
@@ -107,6 +132,20 @@
                 return (int)metadata.getLong("android.media.metadata.DURATION");
 
             return 0;
+        }
+
+        /**
+         * Moves a position outside the track to the nearest end of it. A duration of 0 or less
+         * means the length is unknown, and then only the start is a limit.
+         */
+        private final long limitToTrack(long position, long duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
         }
 
         public final MediaMetadataCompat getMetadata(Activity activity) {
@@ -151,6 +190,21 @@
         public final boolean isStatePlaying(PlaybackStateCompat state) {
             Intrinsics.checkNotNullParameter(state, "state");
             return state.getState() == 3;
+        }
+
+        /**
+         * Whether the position moves by itself in this state. Wider than isStatePlaying, since
+         * winding in either direction moves the position too.
+         */
+        private final boolean isAdvancing(PlaybackStateCompat state) {
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /** The line a marquee shows for this state: "title - artist" of the current song, or "" with none. */
@@ -209,9 +263,36 @@
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
             if (controller != null) {
                 MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
-                // The position is passed on unchanged, with no range check against the duration.
-                if (transportControls != null)
-                    transportControls.seekTo(position);
+                // A target before the start or past a known end is moved to that end.
+                if (transportControls != null) {
+                    long duration = getMetadataDuration(controller.getMetadata());
+                    transportControls.seekTo(limitToTrack(position, duration));
+                }
+            }
+        }
+
+        /**
+         * Seeks by offset milliseconds from where playback is now; a negative offset goes back.
+         * Does nothing when the controller, its state or the current position is missing.
+         */
+        public final void skipBy(Activity activity, long offset) {
+            if (activity != null) {
+                MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+                if (controller != null) {
+                    PlaybackStateCompat state = controller.getPlaybackState();
+                    MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+                    if (state == null || controls == null) {
+                        return;
+                    }
+
+                    long duration = getMetadataDuration(controller.getMetadata());
+                    long position = estimatePosition(state, duration);
+                    // A negative position means unknown, which leaves nothing to measure the
+                    // offset from.
+                    if (position >= 0) {
+                        controls.seekTo(limitToTrack(position + offset, duration));
+                    }
+                }
             }
         }
 
@@ -233,6 +314,27 @@
         }
 
         /**
+         * The position of the state carried forward to the present moment. A state only stores the
+         * position as of its last update, so the time since then, scaled by the playback speed, is
+         * added while the position is moving. The stored value is returned as it is when nothing
+         * moves, when it is unknown (negative) or when the state has no update time.
+         */
+        private final long estimatePosition(PlaybackStateCompat state, long duration) {
+            long position = state.getPosition();
+            long updateTime = state.getLastPositionUpdateTime();
+            if (position < 0 || updateTime <= 0 || !isAdvancing(state)) {
+                return position;
+            }
+
+            // The update time is on the elapsedRealtime clock. An update time in the future counts
+            // as no time passed.
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - updateTime);
+            // The speed is negative while rewinding, so the estimate can also fall below 0.
+            long estimate = position + (long) (elapsed * (double) state.getPlaybackSpeed());
+            return limitToTrack(estimate, duration);
+        }
+
+        /**
          * The marker argument is ignored; this constructor only lets the outer class create the
          * single helper.
          */
